When a customer has a reserved offer but no restaurant can be picked automatically, the restaurant finder opens and the offer is set aside. Once the customer chooses a restaurant there, nothing happens with the offer, although the automatic pick opens its detail page straight away. Please make the manual choice lead to the offer as well, when the customer is on a screen that can open it. The offer should serve one choice only: leaving the finder without choosing, or opening it again without an offer, must not make an old offer appear later.

selectRestaurant has two outcomes for a caller that passes a reserved offer. If a nearby restaurant is found, it calls pickRestaurant and then navigateToOfferDetailView, so the customer lands on the offer. Otherwise it stores the offer in the reservedOffer field and calls mopKmpIntegration.navigateToRestaurant(). The field's comment says that the offer is kept across that hand-off.

The other half of the hand-off is missing. handleRestaurantSelection receives the chosen id, launches a coroutine that calls pickRestaurant, and returns. It never looks at reservedOffer, so the field is written and then has no effect. Take an offer X passed with autoSelect false. The finder opens with reservedOffer holding X, the customer picks 42, pickRestaurant(42) runs, and that is all. If the automatic pick had found 42, X would have opened. The customer's intent is the same in both cases, so the results should match.

The natural place to finish the job is handleRestaurantSelection, after pickRestaurant returns. The automatic path uses the same order, and the offer should open only once the restaurant is set. I considered passing the offer through the finder itself, but navigateToRestaurant() is called without arguments here, and the fragment already has a field for this purpose. Using that field keeps the change inside this class and leaves every public signature alone.

Reading the field makes its lifetime matter, which it does not today. The three places that open the finder store an offer only when it is non-null, so an earlier offer survives a later call without one. Suppose the finder opens with X, reports no choice, and opens again with no offer; then the customer picks 17. The field still holds X at that point, and a simple read would open X for a choice that has nothing to do with it. I therefore want each opening of the finder to overwrite the field, even with null.

That rule has to hold in all three places, so I put the assignment and the navigateToRestaurant() call into one private function, openRestaurantFinder. It replaces three near-identical blocks, including the one that needs this@OrderingBaseFragmentLce because it sits inside a launch. The conditions that lead to the finder stay as they are: the config switch or autoSelect false, no known location, and no usable closest restaurant id.

On the reading side, handleRestaurantSelection copies the offer to a local variable and clears the field before it launches the coroutine. Clearing first means that a second selection arriving while pickRestaurant is suspended cannot open the same offer twice. It also means that a failed pick drops the offer: the exception goes to exceptionLogger, and the next choice does not surprise the customer with it. A null id means that the choice was abandoned, so that branch clears the field too, before it lowers the changing flag as it does now.

Opening the offer needs more care than the automatic path takes. navigateToOfferDetailView uses an action of the onboarding start destination, while navigateToOfferDetailViewFromOrderWall uses the order wall's own action. Navigation throws when the current destination does not know an action. After the finder closes, the customer may be on either screen, because a subclass may navigate while pickRestaurant is suspended. OnboardingStartFragment does choose between its offer page and the order wall, so this is a realistic case.

For that reason openReservedOffer looks at the current destination at the moment of opening. If it is orderWallFragment, the order wall function is used. If the destination knows the onboarding action, which getAction with the directions' actionId tells me, the existing onboarding function is used. Anywhere else nothing happens, which is also today's outcome after a manual choice. That includes the case where the offer page is probably already open, so a second copy is not stacked on top of it. I prefer asking the destination about its action over checking the fragment's class, since the class says nothing about where the nav controller has moved to meanwhile.

Two limits remain. The field lives in the fragment instance, so if the fragment is recreated while the finder is open, the offer is lost, and the choice behaves as it does today. I leave that alone, because saving the offer depends on how ReservedOffer can be stored. It also still has to be checked that OnboardingStartFragment does not navigate again after the offer opens through this path, since its own navigation probably reacts to the same restaurant change.

A test should pin down the sequences rather than the helpers. With offer X and autoSelect false, choosing 42 from the order wall selects 42 and then opens X once, and a second choice of 17 opens nothing. With X stored, a null id followed by a choice of 17 opens nothing. Opening the finder with X and then with null, followed by a choice, also opens nothing. Finally, a choice made on a destination without either action selects the restaurant and does not throw.

@@ -198,8 +198,8 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Written whenever selectRestaurant has to open the restaurant finder while an offer is
-     * pending, so the offer is kept across that hand-off.
+     * Offer that waits while the restaurant finder is open. openRestaurantFinder sets it and
+     * handleRestaurantSelection takes it, so it serves at most one restaurant choice.
      */
     private var reservedOffer: ReservedOffer? = null
 
@@ -216,19 +216,29 @@
     }
 
     /**
-     * Picks the given restaurant, or ends the restaurant change when none was chosen.
+     * Picks the given restaurant and then opens the offer that waited for the choice, if any, or
+     * ends the restaurant change when none was chosen.
      * @param restaurantId
      */
     fun handleRestaurantSelection(restaurantId: Int?) {
         // A non-null id means a restaurant was chosen; the pick runs in a coroutine and the method
         // returns without touching the changing flag, which the selection flow owns from here.
         if (restaurantId != null) {
+            // Taken before the pick starts, so neither a second choice nor a failed pick can open
+            // the same offer later.
+            val waitingOffer = reservedOffer
+            reservedOffer = null
             lifecycleScope.launch(exceptionLogger) {
                 pickRestaurant(restaurantId)
+                if (waitingOffer != null) {
+                    openReservedOffer(waitingOffer)
+                }
             }
             return
         }
-        // A null id means the choice was abandoned, so the restaurant change ends here.
+        // A null id means the choice was abandoned, so the waiting offer is dropped and the
+        // restaurant change ends here.
+        reservedOffer = null
         orderViewModel.isRestaurantChanging().update { false }
         // With no cached pickup restaurant there is nothing to order from, so the user is sent out
         // of the ordering section.
@@ -271,20 +281,14 @@
         // When the config disables auto-selection or the caller asks for no auto-selection, the
         // finder opens and any offer is kept for after the choice.
         if (config.order_disableAutoSelectRestaurant || !autoSelect) {
-            if (reservedOffer != null) {
-                this.reservedOffer = reservedOffer
-            }
-            mopKmpIntegration.navigateToRestaurant()
+            openRestaurantFinder(reservedOffer)
             return
         }
         // With no known location there is nothing to measure distance from, so the code falls back
         // to the finder as well.
         val location = requireContext().getLastKnownLocation()
         if (location == null) {
-            if (reservedOffer != null) {
-                this.reservedOffer = reservedOffer
-            }
-            mopKmpIntegration.navigateToRestaurant()
+            openRestaurantFinder(reservedOffer)
         } else {
             lifecycleScope.launch(exceptionLogger) {
                 // This provider is a different type from the injected mopRestaurantProvider and is
@@ -300,12 +304,7 @@
                         navigateToOfferDetailView(reservedOffer)
                     }
                 } else {
-                    if (reservedOffer != null) {
-                        // Qualified because inside launch the bare this is the CoroutineScope, not
-                        // the fragment.
-                        this@OrderingBaseFragmentLce.reservedOffer = reservedOffer
-                    }
-                    mopKmpIntegration.navigateToRestaurant()
+                    openRestaurantFinder(reservedOffer)
                 }
             }
         }
@@ -482,6 +481,29 @@
         findNavController().navigate(
             OnboardingStartFragmentDirections.actionOnboardingStartFragmentToOfferDetailFragment(false, offer)
         )
+    }
+
+    /**
+     * Opens the restaurant finder and keeps the offer for the choice made there. A null offer
+     * replaces an older one, so an earlier visit to the finder cannot affect this one.
+     */
+    private fun openRestaurantFinder(offer: ReservedOffer?) {
+        reservedOffer = offer
+        mopKmpIntegration.navigateToRestaurant()
+    }
+
+    /**
+     * Opens the offer after a choice in the restaurant finder. The current destination decides
+     * which action is used, and a destination that knows neither action is left as it is.
+     */
+    private fun openReservedOffer(offer: ReservedOffer) {
+        val destination = findNavController().currentDestination ?: return
+        val onboardingDirections =
+            OnboardingStartFragmentDirections.actionOnboardingStartFragmentToOfferDetailFragment(false, offer)
+        when {
+            destination.id == R.id.orderWallFragment -> navigateToOfferDetailViewFromOrderWall(offer)
+            destination.getAction(onboardingDirections.actionId) != null -> navigateToOfferDetailView(offer)
+        }
     }
 
     /**
